The third-party stock dialog lists every grade found for the partner, including those whose balance is already zero. Someone checking what is still open has to read past the settled grades one by one, and in a long list an open balance is easy to miss. Let the user narrow the open dialog to the grades that still have a balance, and go back to the full list, without closing it. It should also say how many of the grades are being shown. The dialog must still open with the full list, as it does today.

The dialog exists to answer one question: what third-party stock does this partner still have open at a date. The class comment says so, yet it also describes the content as each grade with its balance, and the table gets the whole collected list. The model is built straight from `linhas`, so a grade whose balance has come down to zero takes a row just like one with ten units outstanding. Nothing in the dialog lets the user separate the two, because its content pane is only the scroll pane around the table.

The simplest answer would be to skip zero balances while the rows are being collected, but I don't want that. It would change what everybody gets on opening, and a partner whose grades are all settled would run into the existing "O parceiro não possui estoque de terceiros até a data informada." exception instead of a dialog. A settled grade is also useful information when someone is tracing why a balance is what it is. So the choice belongs to the user, inside the dialog, and it starts switched off.

A check box above the table is enough for that. Unchecked, all rows are there; checked, only those with a balance remain. Beside it goes a short count of how many grades are shown out of how many were found. Without the count, a filtered table looks the same as a complete one, and someone could take a short list for the whole picture.

For the filtering itself I considered a Swing row sorter with a row filter. It would leave the model alone, but it makes view rows and model rows differ, and `ContatoTable` is a library table whose own treatment of sorters would have to be checked first. Rebuilding the model from a shorter list uses only what the dialog already does: give a list to `StandardTableModel` and set it on the table. The lists come from rows already in memory, so switching the check box makes no new balance calculation.

That means the table setup has to run more than once, so it moves into a private method taking the table, the count label, the full list and the state of the check box. The method picks the rows, writes the count and then does the same three calls in today's order: model, column model, read-only. Order matters here. A `JTable` that creates its columns from the model replaces them whenever a new model arrives, so setting the column model only once could leave default headers after the first click. Applying it after every model change avoids that. The cost is that a column width adjusted by hand goes back to its initial value when the filter is toggled, which I accept.

What counts as having a balance needs a precise rule. The balance is a `Double` in the third position of each row, so it may be null, and comparing a null one directly would throw on unboxing. I treat null and zero alike as no balance. A negative balance stays visible, since it is not settled and is probably just what the person checking wants to find. I compare with exact zero and not with a tolerance: a tiny remainder from arithmetic would therefore still appear, but a threshold chosen here could hide a genuine small quantity without anyone noticing.

Take a partner with three grades whose balances are 10.0, 0.0 and -2.0. Today the table shows three rows and that is all the user can get. With the new lines it opens with the same three rows and the text "Exibindo 3 de 3 grades". Checking the box leaves the rows with 10.0 and -2.0 and the text becomes "Exibindo 2 de 3 grades". Unchecking it brings all three back in their original order, because each pass walks the full list from the start and never changes it.

Now take two grades that both have 0.0. Today the dialog opens with two zero rows, and it still does. Checking the box gives an empty table with "Exibindo 0 de 2 grades", and the count makes clear that the filter emptied it. No exception belongs there: the check for an empty result concerns the collected rows and runs before the dialog is built.

The layout changes a little. The content pane becomes a panel with the check box and count at the top and the scroll pane in the centre, so the table still takes all the space left when the dialog is resized. Title, size of 800 by 400, centring and modality stay as they are, which means the table itself loses the height of that strip. All of this has to be in place before the dialog is made visible, since a modal dialog blocks at that call.

Callers notice nothing in code. The own-note item frame calls `openDialog` with partner, date, movement type and stock type, and that signature and its exception are untouched. The two comments describing the dialog need a sentence on the filter, otherwise they would describe a plainer window than the one that opens.

A test should pin the row selection: everything with the filter off, and only non-zero, non-null balances with it on, negatives included and order preserved. It should also check the count text in both states, that toggling twice restores the full list, and that the column headers survive a toggle. The method is private, so a test would probably have to go through the components of the opened dialog.

@@ -2,8 +2,10 @@
  * Builds one row for each grade returned by the third-party grade search for the movement type,
  * stock type, partner and date. Each row holds the grade's product, its grade colour and the
  * balance computed for that grade up to the date. The rows feed an anonymous five-column model in
- * a read-only table shown in a dialog. Any failure while collecting the rows, or an empty result,
- * is thrown as FrameDependenceException and no dialog opens.
+ * a read-only table shown in a dialog. A check box above the table leaves out the grades without
+ * balance, and a label beside it tells how many of the grades are shown. Any failure while
+ * collecting the rows, or an empty result, is thrown as FrameDependenceException and no dialog
+ * opens.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -15,9 +17,14 @@
 import com.touchcomp.basementor.model.vo.TipoMovimento;
 import contato.swing.ContatoDialog;
 import contato.swing.ContatoTable;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.table.StandardTableModel;
@@ -29,7 +36,8 @@
 /**
  * Shows the open third-party stock of a partner at a date, grade by grade: the grades of the
  * notes behind the partner's third-party stock of the movement and stock type, each with its
- * balance.
+ * balance. The dialog opens with all the grades; the user can restrict it to those that still have
+ * a balance.
  */
 public class DepurarEstoqueTerceirosFrame {
 
@@ -57,7 +65,40 @@
             throw new FrameDependenceException("O parceiro não possui estoque de terceiros até a data informada.");
         }
         ContatoTable tabela = new ContatoTable();
-        tabela.setModel(new StandardTableModel(linhas) {
+        JCheckBox chcSomenteComSaldo = new JCheckBox("Somente com saldo");
+        JLabel lblGrades = new JLabel();
+        chcSomenteComSaldo.addActionListener(e -> atualizarTabela(tabela, lblGrades, linhas, chcSomenteComSaldo.isSelected()));
+        atualizarTabela(tabela, lblGrades, linhas, false);
+        JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFiltro.add(chcSomenteComSaldo);
+        pnlFiltro.add(lblGrades);
+        JScrollPane scroll = new JScrollPane();
+        scroll.setViewportView(tabela);
+        JPanel pnlConteudo = new JPanel(new BorderLayout());
+        pnlConteudo.add(pnlFiltro, BorderLayout.NORTH);
+        pnlConteudo.add(scroll, BorderLayout.CENTER);
+        ContatoDialog dialog = new ContatoDialog(MainFrame.getInstance(), true);
+        dialog.setContentPane(pnlConteudo);
+        dialog.setTitle("Estoque de Terceiros");
+        dialog.setSize(800, 400);
+        // A null argument centres the 800x400 dialog on the screen.
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+    }
+
+    private static void atualizarTabela(ContatoTable tabela, JLabel lblGrades, List linhas, boolean somenteComSaldo) {
+        List visiveis = new ArrayList();
+        for (Object linha : linhas) {
+            Double saldo = (Double) ((Object[]) linha)[2];
+            // A negative balance is still open, so only a null or zero one is left out.
+            if (!somenteComSaldo || (saldo != null && saldo != 0.0)) {
+                visiveis.add(linha);
+            }
+        }
+        lblGrades.setText("Exibindo " + visiveis.size() + " de " + linhas.size() + " grades");
+        // A new model may make the table recreate its columns, so the column model is set again
+        // after it every time.
+        tabela.setModel(new StandardTableModel(visiveis) {
             @Override
             public int getColumnCount() {
                 return 5;
@@ -92,14 +133,5 @@
         });
         tabela.setColumnModel(new DepurarEstoqueTerceirosColumnModel());
         tabela.setReadOnly();
-        ContatoDialog dialog = new ContatoDialog(MainFrame.getInstance(), true);
-        JScrollPane scroll = new JScrollPane();
-        scroll.setViewportView(tabela);
-        dialog.setContentPane(scroll);
-        dialog.setTitle("Estoque de Terceiros");
-        dialog.setSize(800, 400);
-        // A null argument centres the 800x400 dialog on the screen.
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
     }
 }
